When JSON encoding of a logging event stops part way with an IOException, the transport ignores the failure and sends whatever bytes were written so far. The result is probably a record cut off in the middle, which the receiving end can hardly use, and the app never learns that it happened. Let an app choose, when it creates the transport, that such incomplete records are not sent at all. Also let it ask the transport how many events have failed to encode this way. Apps that choose nothing must keep sending exactly what they send today.

The need comes from one catch clause. Encoding runs inside a try, the IOException handler is empty, and the next statement turns the stream into the byte array to send. The comment above says as much: failures are ignored and whatever was written so far is sent. Nothing distinguishes a complete record from one that broke off after its first field.

Suppose a record should encode to {"a":1,"b":2} and the writer fails after the comma. If the writer passes its output straight to the stream, append holds the seven bytes {"a":1, and those become the payload. That is not valid JSON. If the failure comes before any byte is written, the array has length zero and is still used as the payload. In both cases the app gets no sign of trouble.

I don't want to simply stop sending such records for everyone. Somebody may rely on the present behaviour, for example because a receiver counts arrivals or salvages the leading fields, and whether one does still has to be checked. So the choice belongs to whoever builds the transport. The existing two-argument constructor delegates with SEND, which keeps today's result, and a three-argument constructor accepts the alternative, WITHHOLD.

A boolean parameter would do the same job, but a bare true at a call site says nothing about which way it goes. A two-value enum, PartialPayloads, reads clearly there. I also considered a callback that receives the exception and decides event by event. That is more machinery than one decision needs, and it would run foreign code in the middle of onEvent. The setting could sit in MlKitLoggingOptions too, but that type is probably used for other things as well, and this concerns only what the transport does with its own bytes.

Withholding events silently would swap one blind spot for another, so the transport also counts. The count goes up on every IOException from encoding, under either setting. That way an app on the default can see how often records come out incomplete before it decides to withhold them. With WITHHOLD the same number tells it how many events were not sent. I use an AtomicLong because events may arrive on more than one thread, and a plain increment could lose some.

With the new lines, the first example under SEND still yields the seven bytes {"a":1, as the payload, and the count goes from 0 to 1. Under WITHHOLD the same event goes from 0 to 1 as well, but onEvent returns from the handler, so append.toByteArray() is never reached and no payload exists to hand over. The zero-length case behaves the same way: sent under SEND, dropped under WITHHOLD, counted in both. A record that encodes fully never enters the handler, so the setting has no influence on it.

The early return sits inside the outer try, before serialized gets its value. That is fine for the compiler, since the path that goes on still assigns it. Returning there is also simpler than carrying a flag down to the send. By that point the event's message flags have been set and the message wrapped, as the header comment describes, so a withheld event has still been modified. I leave that order alone, because undoing it would be a separate change in behaviour.

The missing-encoder case deserves care. It throws EncodingException inside the same inner try, and whether the handler catches it depends on whether that type is an IOException, which should be checked in the library. I don't widen the catch. If the exception escapes onEvent today, it keeps escaping under both settings and isn't counted, because a missing encoder is a programming mistake and not a record that broke off. The wording in the comments therefore speaks of an IOException specifically and not of every failure.

Two comments need to follow the behaviour. The one above the inner try would be wrong for a transport that withholds, so it has to describe both outcomes and the count. The header comment says the bytes go to the sender without qualification, so it gets a sentence on the setting. A null setting isn't treated specially: the comparison with WITHHOLD is then false and the transport sends, as it does by default.

A test should use an encoder that writes a few bytes and then throws an IOException. With the two-argument constructor the sender must receive those bytes and the count must read 1. With WITHHOLD the sender must receive nothing and the count must again read 1. A following event that encodes cleanly must be sent in full under WITHHOLD and leave the count at 1, which shows that one failure does not affect later events. The zero-byte failure is worth a case as well, since an empty payload is easy to overlook.

@@ -3,7 +3,9 @@
  * transport for o81.a_2.e and stores a listener built with mode 1 in the transport field. onEvent
  * sets two flags on the event's message to false and wraps the message in a RemoteConfig2 on the
  * payload. It then encodes a LogPayload to JSON with the registry's encoders and hands the bytes
- * to the sender at VERY_LOW priority.
+ * to the sender at VERY_LOW priority. When encoding stops with an IOException, the PartialPayloads
+ * setting decides whether the bytes written so far are sent or the event is withheld. Such events
+ * are counted under either setting.
  */
 package app.ui.compose7;
 
@@ -21,13 +23,37 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JsonLogTransport implements UiEventListener {
     public final MlKitLoggingOptions config;
     public final ed1.n transport;
 
+    private final PartialPayloads partialPayloads;
+    private final AtomicLong incompleteEvents = new AtomicLong();
+
+    /** What onEvent does with a payload whose encoding stopped with an IOException. */
+    public enum PartialPayloads {
+        /** Send the bytes that were written before the failure. */
+        SEND,
+        /** Send nothing for the event. */
+        WITHHOLD
+    }
+
+    /** Creates a transport that sends incomplete payloads as far as they were written. */
     public JsonLogTransport(Context appContext, MlKitLoggingOptions config) {
+        this(appContext, config, PartialPayloads.SEND);
+    }
+
+    /**
+     * Creates a transport with an explicit choice for incomplete payloads.
+     *
+     * @param partialPayloads whether a payload that could not be encoded to its end is still sent
+     */
+    public JsonLogTransport(Context appContext, MlKitLoggingOptions config,
+            PartialPayloads partialPayloads) {
         this.config = config;
+        this.partialPayloads = partialPayloads;
         o81.a_2 transportName = o81.a_2.e;
         q81.q_2.b(appContext);
         q81.o_2 cct = q81.q_2.a().c(transportName);
@@ -42,6 +68,15 @@
         final q81.o_2 finalCct = cct;
         final ed1.n legacyTransport = new ed1.n(new CFActivityListener(finalCct, 1));
         this.transport = legacyTransport;
+    }
+
+    /**
+     * Returns how many events this transport could not encode to their end because of an
+     * IOException. With PartialPayloads.WITHHOLD none of them was sent; with PartialPayloads.SEND
+     * each went out as far as it was written.
+     */
+    public long getIncompleteEventCount() {
+        return this.incompleteEvents.get();
     }
 
 
@@ -84,7 +119,8 @@
                 options = (EncoderOptions) configBuilder.fallbackEncoder;
                 append = new ByteArrayOutputStream();
 
-                // Encoding failures are ignored; whatever was written so far is sent.
+                // An IOException while encoding is counted, not rethrown. Whatever was written so
+                // far is then sent, unless this transport withholds partial payloads.
                 try {
                     JsonWriter jsonWriter = new JsonWriter(append, encoders, valueEncoders, options);
 
@@ -96,7 +132,12 @@
                         throw new EncodingException("No encoder for " + LogPayload.class);
                     }
                     objEncoder.encode(logRecord, jsonWriter);
-                } catch (IOException ignored) {
+                } catch (IOException incomplete) {
+                    this.incompleteEvents.incrementAndGet();
+
+                    if (this.partialPayloads == PartialPayloads.WITHHOLD) {
+                        return;
+                    }
                 }
                 serialized = append.toByteArray();
             }
